The client link entity treats a zero concern role ID, a zero instance data ID and an empty role type code as "not set": mandatory validation reports exactly those values as missing. The getters ignore this. On a new link, or any link where a setter has not been called yet, they still ask the DAO for row zero or the code table for an empty code, which probably fails or gives a meaningless result. Reading an unset part of a link should report that it is absent, consistent with validation, and should not fail on a lookup.

The entity keeps its linked objects only as values in the row returned by getDtls(): two long IDs, concernRoleID and wmAuthorisationInstanceDataID, and a role type code string. The three getters turn these values back into objects on every call. getWMAuthorisationInstanceData passes the stored ID to wmAuthorisationInstanceDataDAO.get, getClientConcernRole passes concernRoleID to concernRoleDAO.get, and getRoleType passes the code to CASEPARTICIPANTROLETYPEEntry.get. None of them looks at the value first.

The same class already says what "not set" means. mandatoryFieldValidation compares each ID with 0l and checks the code with StringHelper.isEmpty, and its comment says that zero means the setter was never called. So a freshly created link, or one being filled in step by step, is in a state the entity knows about and calls incomplete. In that state the getters still run a lookup with a key that cannot identify anything. A DAO get for ID 0 probably raises a record-not-found error, and the code table lookup for an empty code probably fails or returns an entry that no caller can use. Either way, a caller who only wants to know whether the client or the instance data has been attached gets an error that comes from the data layer.

The fix follows the validation's own definition. Each getter checks its stored value against the unset marker that mandatoryFieldValidation uses and returns null in that case. Only a real value reaches the DAO or the code table. I use the exact same conditions, == 0l for the IDs and StringHelper.isEmpty for the code, so the two parts of the class cannot disagree. A link that fails mandatory validation for a field is then exactly a link whose getter for that field returns null, and the reverse holds as well.

I considered a second route that the code itself suggests: leave the getters alone and tell callers to run validation, or check the raw details, before they read. That pushes knowledge of the storage format (zero IDs, empty codes) out to every caller. The entity exists to hide that format behind typed getters, so the check belongs here. I also considered throwing a clearer, entity-specific error from the getters. But the exception creator in use only offers the mandatory-field messages, and those belong to validation, not to reads. A null result fits better with how an optional association is usually read, and callers can test it.

For an example, take a link where only setClientConcernRole has been called with a concern role whose ID is 5001. The row then holds concernRoleID 5001, wmAuthorisationInstanceDataID 0 and an empty roleType. Today getClientConcernRole returns the concern role for 5001. getWMAuthorisationInstanceData calls the DAO with 0 and probably throws. getRoleType hands an empty code to the code table. After the fix getClientConcernRole still returns the concern role for 5001, because that path does not change for a non-zero ID. The other two getters return null without touching the DAO or the code table.

For a fully populated link, say wmAuthorisationInstanceDataID 7002, concernRoleID 5001 and a non-empty role type code, every guard fails and the existing return statement runs as before. The comment that every call reloads the instance data and caches nothing on the entity stays true: there is still no caching, only an early exit when there is nothing to load.

The edge cases are few. Negative IDs are not treated as unset, because the validation does not treat them that way either. They still go to the DAO as before. A role type code made of whitespace counts as unset only if StringHelper.isEmpty says so, which is the same rule that validation applies, so I do not add a trim of my own. The setters do not change. They still copy only the ID or code from the object passed in, and the link still cannot be cleared through them. That is a separate question, and I keep it out of this fix.

One behaviour changes for callers. Code that read a getter on an incomplete link used to get a failure from the lookup and now gets null. Callers that already read only complete links, for example after validation has passed, see no difference. Callers that relied on the exception to detect a missing association probably do not exist, since that exception comes from the DAO and not from this entity. Still, a caller that dereferences the result must now expect null on incomplete links. The interface is bound to this class through @ImplementedBy, and no signature changes, so every use of the interface compiles as before.

The class header comment describes the getters as looking up again on every call, and that is now incomplete. I extend it to say that they return null while the stored ID is zero or the code is empty, and that these are the same values that mandatory validation reports. The getter for the instance data also gets a short comment that points back to the validation, so the link between the two checks is clear where it matters.

A test should build a new link and read all three getters before any setter runs, asserting null each time. It should also verify, with mocked DAOs, that neither concernRoleDAO.get nor wmAuthorisationInstanceDataDAO.get is called. A second case should set one association at a time and check that only that getter becomes non-null. A third should set all three and confirm that the DAOs receive the stored IDs and the code table receives the stored code, just as before.

@@ -1,8 +1,9 @@
 /*
  * Entity for the client link, backed by a single table row reached through getDtls(). Linked
  * objects are stored only as IDs and a role type code. Each getter looks them up again through its
- * DAO or code table on every call. Validation checks only the mandatory fields; the cross-entity,
- * cross-field and default hooks do nothing.
+ * DAO or code table on every call, and returns null while the stored ID is zero or the role type
+ * code is empty, the same values mandatory validation treats as not set. Validation checks only
+ * the mandatory fields; the cross-entity, cross-field and default hooks do nothing.
  */
 package norvora.commonintake.authorisation.impl;
 
@@ -62,6 +63,12 @@
 
   @Override
   public WMAuthorisationInstanceData getWMAuthorisationInstanceData() {
+    // A zero ID means the instance data was never set (see mandatoryFieldValidation), so there is
+    // nothing to look up and the DAO is not asked for a row with that ID.
+    if (getDtls().wmAuthorisationInstanceDataID == 0l) {
+      return null;
+    }
+
     // Each call loads the instance data again by its stored ID, so nothing is cached on the
     // entity.
     return wmAuthorisationInstanceDataDAO.get(getDtls().wmAuthorisationInstanceDataID);
@@ -69,11 +76,21 @@
 
   @Override
   public ConcernRole getClientConcernRole() {
+    // As in mandatoryFieldValidation, a zero ID means no client concern role was set.
+    if (getDtls().concernRoleID == 0l) {
+      return null;
+    }
+
     return concernRoleDAO.get(getDtls().concernRoleID);
   }
 
   @Override
   public CASEPARTICIPANTROLETYPEEntry getRoleType() {
+    // An empty code means no role type was set, so the code table is not consulted.
+    if (StringHelper.isEmpty(getDtls().roleType)) {
+      return null;
+    }
+
     return CASEPARTICIPANTROLETYPEEntry.get(getDtls().roleType);
   }
 
